The missing NOSCRIPT check only recognises an opening tag written exactly as `<NOSCRIPT>`. Pages often give the tag attributes, such as a class, id or style, to make the fallback text look right. A `</script>` followed straight away by `<noscript class="...">` is reported as a missing NOSCRIPT tag, and these false hits make the check hard to trust.

An opening NOSCRIPT tag should count whether it is written bare or with attributes. Longer names that only begin with "noscript" must still not count. The user-facing description should say that attributes are accepted.

Today `checkHTMLDocument` walks the page from one closing script tag to the next. For each `</SCRIPT>` that no `</head` follows, it looks for the next `<NOSCRIPT>` with `parserPrep.findNextStringInOriginalPage(pos, "<NOSCRIPT>", true)`. It then passes that position to `noScriptdistanceOk`, which counts non-whitespace characters from the start of the closing script tag. The search string ends in `>`, so it only matches an opening tag with nothing between the name and the bracket. An attributed tag such as `<noscript class="js-off">` never matches. The search either returns -1 or jumps to some later bare `<NOSCRIPT>` that is too far away, and the script gets flagged either way.

Take `</script>\n<noscript class="js-off">` at position 0, assuming the `true` argument makes the search case-insensitive, which is probably its purpose. Today `noScriptPos` is -1 and a Problem is created at 0 to 9. With the change, the search for the tag name finds a candidate at 10. The character after `<noscript` is a space, so the candidate is accepted. The distance check counts the nine characters of `</script>` and skips the newline, giving 9. That is within the 18 allowed, so nothing is reported.

The obvious shortcut would be to search for `<NOSCRIPT` without the closing bracket and stop there. That would also accept `<noscripts>` or any made-up tag starting with those letters. So I want a small helper that finds the name and then checks the character right after it. The tag is real only when that character is `>` or whitespace. If it is anything else, the helper searches again from one past the rejected candidate, and it returns -1 once nothing is left. Using `candidate + 1` for the next search means the position always moves forward and the loop ends. This relies on `findNextStringInOriginalPage` returning a position at or after its start argument, which the existing loop in `checkHTMLDocument` already assumes when it does `pos++`.

The second example is `</script><noscripts>`. Today the exact search finds nothing and the script is flagged. With the helper, the candidate at 9 is followed by `s`, so it is rejected. The next search returns -1 and the script is still flagged. The result is the same as before, which is what I want.

The character check reads from `content`, which is `pw.getContent()`. The positions returned by `findNextStringInOriginalPage` are already used to index `content` in `noScriptdistanceOk`, so indexing `content.charAt` with them is consistent with the code as it stands. A bounds check is still needed. If the page ends right after `<noscript`, the index just past the name equals `content.length()`, and the helper should return -1 rather than throw.

I'm keeping the tag name in a private static final constant, so the search string and the length used to find the following character cannot drift apart. It is private and adds nothing that other classes could depend on. The `</SCRIPT>` literal and the `pos + 9` end offset stay as they are. This feature is about the opening NOSCRIPT tag only, and a closing script tag with whitespace before its bracket is a separate question.

For whitespace I'll use `Character.isWhitespace` rather than the `Character.isSpace` used in the distance counter. `isSpace` only knows five characters, while a tag name can legally be followed by any HTML whitespace, and `isWhitespace` covers those plus a few more. This does not change the counting in `noScriptdistanceOk`, whose comment describes `isSpace` and stays accurate. I won't accept `/` after the name either. A self-closing NOSCRIPT has no content to show, so it should not hide a missing fallback.

The class header comment says scripts are flagged when not closely followed by an opening NOSCRIPT tag. I'll extend it to say that the tag may be bare or have attributes, so the comment matches the behaviour. The long description shown in the options is what users read to understand the check. I'll add one sentence to it saying the NOSCRIPT tag may have attributes. That is the only text users will see change. The options list name, the results list name, the short description and the info text stay exactly as they are, so the caller that builds a checkbox label from `getOptionsListName()` still gets the same string.

Everything else stays the same. `noScriptPos == -1` still means "flag it", the distance allowance is unchanged, one Problem per page still collects sub-problems, and the tally still goes up once per flagged page. A page that uses only bare `<NOSCRIPT>` tags behaves as before, because the helper's first candidate is that same tag and its next character is `>`. The one case that shifts is a script followed by an attributed tag and then, further on, a bare one. The helper now returns the nearer attributed tag, so the distance is measured to the tag that actually follows.

Tests should cover four cases. First, a bare `<NOSCRIPT>` right after `</SCRIPT>` is still accepted. Second, `<noscript class="x">` and `<noscript\tid="y">` are accepted within the allowance. Third, `<noscripts>` alone still produces a Problem. Fourth, a page ending in `</script><noscript` produces a Problem rather than an index error. One more case is worth having: a rejected candidate followed closely by a real attributed tag should pass. That shows the search goes on past a false match instead of giving up.

@@ -1,6 +1,7 @@
 /*
  * Flags closing script tags that come after the last closing head tag and are not followed closely
- * by an opening NOSCRIPT tag. The constructor binds a checkbox to a persisted on/off setting.
+ * by an opening NOSCRIPT tag, whether written bare or with attributes. The constructor binds a
+ * checkbox to a persisted on/off setting.
  * checkHTMLDocument scans the page and gathers every hit into one Problem with sub-problems. A
  * static tally, shared by all instances including those made by cloneMe, counts the pages that
  * have at least one hit.
@@ -24,6 +25,12 @@
 	 */
 	private static int tally;
 
+	/**
+	 * The start of an opening NOSCRIPT tag up to the end of its name. It is searched for without the
+	 * closing bracket so that tags carrying attributes are found too.
+	 */
+	private static final String NOSCRIPT_TAG_NAME = "<NOSCRIPT";
+
 	public MissingNoScript() {
 		button.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -36,7 +43,7 @@
 
 		setOptionsListName("Check for missing NOSCRIPT tags");
 		setShortDescription("NOSCRIPT tags should be included as an alternative for browsers which do not support scripts.");
-		setLongDescription("Whenever using script within an html page (e.g. JavaScript), it is recommended that you include a matching NOSCRIPT tag. <BR><BR>The NOSCRIPT tag should enclose text which will be displayed to the user if their browser does not support the type of script you are using.<BR><BR>This check type will report an error if it finds any /SCRIPT tag without a NOSCRIPT tag ten characters or less after it.");
+		setLongDescription("Whenever using script within an html page (e.g. JavaScript), it is recommended that you include a matching NOSCRIPT tag. <BR><BR>The NOSCRIPT tag should enclose text which will be displayed to the user if their browser does not support the type of script you are using.<BR><BR>This check type will report an error if it finds any /SCRIPT tag without a NOSCRIPT tag ten characters or less after it. The NOSCRIPT tag may carry attributes, for example a class or id.");
 		setResultsListName("Missing NOSCRIPT tag(s)");
 	}
 	
@@ -91,7 +98,9 @@
 			// placed before the end of the head are skipped.
 			int headClosePos = parserPrep.findNextStringInOriginalPage(pos, "</head", true);
 			if (pos != -1 && headClosePos == -1){
-				int noScriptPos = parserPrep.findNextStringInOriginalPage(pos, "<NOSCRIPT>", true);
+				// The opening tag may carry attributes, so the nearest tag is found by its name rather
+				// than by the exact text <NOSCRIPT>.
+				int noScriptPos = findNoScriptOpenTag(parserPrep, content, pos);
 				if (noScriptPos == -1 || ! noScriptdistanceOk(content, pos, noScriptPos)){					
 					if (problem == null){
 						// pos + 9 spans the nine characters of the closing script tag; the first
@@ -135,6 +144,29 @@
 	}
 	
 	
+	/**
+	 * Finds the next opening NOSCRIPT tag at or after startPos. The tag may carry attributes, as in
+	 * <NOSCRIPT class="x">, so the search looks for the tag name and then checks that the name ends
+	 * there: it must be followed by '>' or by whitespace. This keeps longer names such as
+	 * <NOSCRIPTS> from counting. Returns -1 when no such tag follows.
+	 */
+	private int findNoScriptOpenTag(ParserPrep parserPrep, String content, int startPos) {
+		int candidate = parserPrep.findNextStringInOriginalPage(startPos, NOSCRIPT_TAG_NAME, true);
+		while (candidate != -1) {
+			int afterName = candidate + NOSCRIPT_TAG_NAME.length();
+			if (afterName >= content.length()) {
+				return -1;
+			}
+			char next = content.charAt(afterName);
+			if (next == '>' || Character.isWhitespace(next)) {
+				return candidate;
+			}
+			candidate = parserPrep.findNextStringInOriginalPage(candidate + 1, NOSCRIPT_TAG_NAME, true);
+		}
+		return -1;
+	}
+	
+	
 	private String getInfoText(Problem problem) {
 		StringBuffer text = new StringBuffer();
 
